Every group the search finds is reported, however many nodes it has. On dense graphs one very large group can swamp the result when a caller only wants groups small enough to show or work through. Let callers set an upper bound, `maximumGroupSize`, on the number of nodes in a reported group and leave larger groups out. Without a bound, results stay as they are today.

Today the list that comes back from `Substructures.collectPatterns` goes straight into `Stream2.select`, and each `PathSet` in it becomes one `ClusterData`. The only number handed to the search is `precision`, and nothing in this step looks at how many nodes a group has. A caller who can only use small groups therefore receives the huge ones too, and has to go through the finished result and count members to get rid of them.

I want the bound as a plain int property next to the other settings, in the same style as `precision`, with a `DefaultValue` annotation that declares the same default as the field. `Integer.MAX_VALUE` is the natural default because no real group exceeds it. I don't want to overload `precision` for this: it goes unchanged into the search, and a different meaning there would alter which groups are found. The bound only decides which of the found groups are reported, so it belongs between the search and the mapping to `ClusterData`. At that point an oversized group is dropped before `buildPaths` is ever called for it.

Take a search that returns groups of 3, 12 and 5 nodes, in that order. The present lines give three entries whatever the caller wants. With `maximumGroupSize` at 10, the new lines give two, the groups of 3 and 5, still in that order. With the bound at 12 all three remain, since the limit is inclusive: a group is kept when its count is less than or equal to the bound. Counting stops as soon as the bound is passed, so a group of thousands of nodes costs only eleven steps when the bound is 10. A bound of 0 drops every group that has any member, which is what the number says, so I see no reason to treat it specially.

When the bound is left at its default I skip the counting altogether and pass on the same list as before, so existing callers get the same entries and pay nothing extra. With a bound set, I collect the kept groups in a new `ArrayList` and leave the returned list alone, because it may not be modifiable. Counting walks `getNodes()` once before the mapping reads it again. That is probably harmless, as the nodes are treated as an `Iterable`, but it should be checked that the collection can be walked twice. The class comment says every returned `PathSet` is turned back into nodes and edges, which stops being true, so it has to mention the bound.

A test should pin down the default, where all groups come back, and a bound exactly equal to a group's size next to one that is one lower. It should also check that the order of the remaining groups holds, and that the nodes of a kept group are complete after the counting pass. The bound is read when the result is assembled, so an asynchronous run probably uses the value current at that moment; the property's comment should say so.

@@ -4,8 +4,9 @@
  * capacities. Configuration lives in lazily created holders. compute and computeAsync both call
  * prepareInputs first, which hands the sources and sinks sets to Inputs.select to fix the vertex
  * and edge collections, then resolves values and capacities over those collections. buildResult
- * then wraps the graph in an Evaluator, calls Substructures.collectPatterns, and turns every
- * returned PathSet back into binding-level nodes and edges through buildPaths.
+ * then wraps the graph in an Evaluator, calls Substructures.collectPatterns, leaves out groups
+ * above maximumGroupSize, and turns every remaining PathSet back into binding-level nodes and
+ * edges through buildPaths.
  */
 package app.flow;
 
@@ -24,6 +25,7 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -45,6 +47,21 @@
     private CapacityMap<Component2, Double> capacities;
     private NodeSet<Node2> sources;
     private NodeSet<Component2> sinks;
+    /**
+     * Largest number of nodes a reported group may have, inclusive. The default reports every
+     * group. It does not influence the search itself and is read when the result is built.
+     */
+    private int maximumGroupSize = Integer.MAX_VALUE;
+
+    @DefaultValue(intValue = Integer.MAX_VALUE, type = DefaultValue.AttributeType.INT_TYPE)
+    public final int maximumGroupSize() {
+        return maximumGroupSize;
+    }
+
+    @DefaultValue(intValue = Integer.MAX_VALUE, type = DefaultValue.AttributeType.INT_TYPE)
+    public final void setMaximumGroupSize(int value) {
+        maximumGroupSize = value;
+    }
 
     @DefaultValue(intValue = 3, type = DefaultValue.AttributeType.INT_TYPE)
     public final int precision() {
@@ -181,8 +198,27 @@
                     inputs.nodeValues != null ? evaluator.createReader(Node2.class, inputs.nodeValues) : null,
                     inputs.edgeCapacities != null ? evaluator.createReader(Component2.class, inputs.edgeCapacities) : null);
 
-            // Each PathSet becomes one ClusterData, in the order collectPatterns returned them.
-            return new Result(Stream2.select(pathSets, new Function<PathSet, ClusterData>() {
+            // Oversized groups are left out here; counting stops once the limit is exceeded.
+            final int limit = maximumGroupSize;
+            List<PathSet> reported = pathSets;
+            if (limit < Integer.MAX_VALUE) {
+                reported = new ArrayList<PathSet>();
+                for (PathSet candidate : pathSets) {
+                    int size = 0;
+                    for (Object node : (Iterable<?>) candidate.getNodes()) {
+                        if (++size > limit) {
+                            break;
+                        }
+                    }
+                    if (size <= limit) {
+                        reported.add(candidate);
+                    }
+                }
+            }
+
+            // Each reported PathSet becomes one ClusterData, in the order collectPatterns
+            // returned them.
+            return new Result(Stream2.select(reported, new Function<PathSet, ClusterData>() {
                 @Override
                 public ClusterData apply(PathSet pathSet) {
                     return buildPaths(pathSet, evaluator);
